The two-step payment password entry is harder to follow than it needs to be. The completeness rule is spread over two overlapping conditions that are always combined, and the click handler keeps state and checks that serve no purpose. Simplify this logic so that the six-digit rule and the entry-then-confirm flow read plainly, with behaviour on screen staying exactly as it is today.

The text watcher computes two booleans, canClick for non-empty text and length for exactly six characters, and then tests canClick && length in both steps. Six characters can never be empty, so the first half of that test decides nothing. It also makes a reader wonder which case it guards. On top of that, one value is read from the Editable passed in and the other from ed_ppiv.getText(), although on Android the watcher is handed the view's own text, so these are two routes to the same content.

The click handler has the same kind of surplus. confirmPassword is a field of the Action1, yet it is assigned and compared within a single call; only firstPassword has to survive from one click to the next. Both branches read ed_ppiv.getPasswordString() separately. The reveal of bt_login is wrapped in a null test and a GONE test, but the watcher already uses bt_login without any null test, and showing a button that is already visible has no effect. The GONE test would only matter for a button left INVISIBLE, which probably never happens here, since the button is most likely hidden with GONE during setup.

I want one boolean, complete, taken from s.length() == 6, and the emptiness test used only where it matters, for blanking tv_cue. In the handler, one local password read at the top serves both steps. I considered folding the two wallet service calls into a shared callback as well, but their success paths differ, so that would trade a little repetition for another branch on code. I leave those calls alone. ForgetPayPswActivity opens this screen with the forget and code extras and WithdrawDepositActivity opens it with neither, and both go through the same entry steps.

Take "12345" in the first step. Today canClick is true and length is false, so nothing is clicked; with the new condition complete is false and nothing is clicked either. With "123456" both versions call performClick. In the confirmation step the same two inputs give setEnabledButtonStyle false and then true, before and after. Empty text clears tv_cue in both versions and never counts as complete.

The order around clearing the field needs care. The handler calls ed_ppiv.setText("") while isFirst is still true, which runs the watcher again inside the click. That nested run must see empty text and do nothing beyond blanking the cue, so isFirst = false has to stay after the clear. The password must also be read before the clear, which reading it at the top of call guarantees. A test should pin down that five digits do not advance the first step, that six do and reveal the button, that the button style follows completeness during confirmation, and that entering "123456" and then "123457" takes the mismatch path.

@@ -101,21 +101,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canClick = !TextUtils.isEmpty(s);
-                // Exactly six characters counts as complete; five or seven leaves the button
-                // disabled or unclicked.
-                boolean length = ed_ppiv.getText().toString().length() == 6;
-                if (!canClick) {
+                if (TextUtils.isEmpty(s)) {
                     tv_cue.setText("");
                 }
 
+                // Exactly six characters counts as complete; five or seven leaves the button
+                // disabled or unclicked.
+                boolean complete = s.length() == 6;
                 // In the first step a full entry submits at once through performClick, which
                 // reaches the RxView click subscription below just like a tap.
-                if (isFirst) {
-                    if (canClick && length)
-                        bt_login.performClick();
-                } else {
-                    UiUtils.setEnabledButtonStyle(bt_login, canClick && length);
+                if (!isFirst) {
+                    UiUtils.setEnabledButtonStyle(bt_login, complete);
+                } else if (complete) {
+                    bt_login.performClick();
                 }
             }
         });
@@ -126,26 +124,23 @@
                 new Action1<Void>() {
 
                     private String firstPassword;
-                    private String confirmPassword;
 
                     @Override
                     public void call(Void aVoid) {
+                        String password = ed_ppiv.getPasswordString();
                         if (isFirst) {
                             tv_title.setText(getString(forget ? R.string.wallet_confirm_new_pay_password : R.string.wallet_confirm_pay_password));
-                            firstPassword = ed_ppiv.getPasswordString();
+                            firstPassword = password;
                             // Clearing runs the text watcher while isFirst is still true, so the
                             // empty text neither submits nor restyles the button; isFirst is
                             // flipped only afterwards.
                             ed_ppiv.setText("");
-                            if(bt_login!=null&&bt_login.getVisibility()==View.GONE) {
-                                bt_login.setVisibility(View.VISIBLE);
-                            }
+                            bt_login.setVisibility(View.VISIBLE);
                             isFirst = false;
                         } else {
-                            confirmPassword = ed_ppiv.getPasswordString();
                             // firstPassword was stored by the first step before isFirst became
                             // false, so it is assigned by the time this branch runs.
-                            if (firstPassword.equals(confirmPassword)) {
+                            if (firstPassword.equals(password)) {
                                 if (TextUtils.isEmpty(code)) {
                                     WalletApi.setPayPassword(UserPrefs.getAccount(), firstPassword, UserPrefs.getAccount(), UserPrefs.getToken(), new NimAccountApi.ResultCallback<Void>() {
                                         @Override
